Closing a creative that has been expanded or resized always reports the whole view closed. A banner that grew to fill its parent, or was resized and offset, never goes back to its original size and place. After a two-part expand it never gets its original page back either. A close while expanded or resized should instead return the banner to the size, offset, page and close-button position it had before. Only a close from that original state, or a close of an interstitial, should still be reported closed. Without this, a user dismissing an expanded ad loses the banner.

Today `close()` does one thing: it calls `mraidViewListener.mraidViewClose(this)`. It does not matter how the view got to its present shape. `expand` calls `showAsInterstitial()`, which sets the layout params to MATCH_PARENT in both directions. If given a URL, it also replaces the page with `loadUrl(url)`. `resize` overwrites the params with the stored dp values converted to pixels and moves the drawing with `setTranslationX/Y`. Neither method records what the view looked like before. So once either has run, nothing in the class can undo it. The only way out is the listener's close, which probably tears the whole view down. For a banner that was expanded or resized, the MRAID model is different: close is a step back to the default state, and only a close in the default state ends the ad.

A concrete case shows the gap. Take a banner whose params say 640 by 100 px, on a screen of density 2.0. The page sets resize properties of 300 by 250 dp with offsets of 10 dp, and calls resize. The view becomes 600 by 500 px, translated 20 px right and 20 px down. When the user taps the close button, the listener hears "closed" and the banner is simply gone. After this change the same tap puts the params back to 640 by 100 and the translation back to 0 and 0. The listener hears nothing. A second tap, now in the default state, is reported as before.

The missing piece is state. I add three private states, default, expanded and resized, and a field holding the current one. Only the `expand` and `resize` runnables move the view out of default, and only a close moves it back. The field is volatile. It is written on the UI thread inside those runnables, but `close()` is probably also reached from the JavaScript bridge thread through the manager, and it reads the field there.

The key design choice is where close decides. I keep the old path exactly as it was, on the caller's thread, when the view is an interstitial or is in the default state. Callers that close a plain banner or an interstitial therefore see the same synchronous `mraidViewClose` call on the same thread as today. Only the new case, an expanded or resized banner, posts a runnable to the UI thread. That runnable checks the state again before restoring, because expand, resize and restore all touch the view and must not interleave. The other obvious design would send every close through `runOnUiThread`. That would silently change the thread the listener is called on, so I avoid it.

Interstitials are excluded on purpose. Their "default" layout is already full parent, and there is no banner to return to. A close of an expanded interstitial must still end the ad, as it does today.

To restore, the view needs to remember its default layout. A helper saves the width and height from the current layout params and the two translations, and it does this only while the state is still default. That rule matters for chains. Resize then expand, expand then resize, or two resizes in a row must all return to the layout from before the first step, not to an intermediate one. Close always drops back to default in a single step, so one saved snapshot is enough.

There is one edge case in saving: the view may have no layout params yet, because it is not attached. There is then no size of its own to return to. I save WRAP_CONTENT for both sides and say so in a comment. I save the translations as they are and do not assume zero, so a host that offsets the banner itself gets its offset back.

Two-part expand needs its own handling. When `expand` loads a URL, the creative page is gone, and restoring only the size would leave the expanded content in a banner-sized frame. So I keep the constructor's URL in a final field and remember that an expand replaced the page. Restore then loads the creative again.

The reloaded creative is a fresh page, so it has lost whatever `Util.setSupportedServices` told it on the first load. `onPageFinished` only does that work once, behind `isPageLoaded`. I add a second branch for the reload. It runs `setSupportedServices` again, in the same way as the first call, but does not call `mraidViewLoaded`, because the listener has already been told about this view. The branch ignores finished URLs that start with the javascript scheme. The existing comment suggests injected scripts can also end in `onPageFinished`, and one of those must not use up the flag before the real page arrives. I also update the comment on `isPageLoaded` so it mentions this reload alongside the expand URL.

Expand has a small flaw that matters once state exists. After a resize, the translation stays in place, so an expand from the resized state would draw a full-size view shifted by the resize offset. Expand now zeroes both translations after `showAsInterstitial()`.

The close button position also belongs to the state. Today `setResizeProperties` writes `customClosePosition` immediately, and `onLayout` uses it at the next layout, even before any resize. After a resize and a close, the button would stay in the resize position on a default-size banner. In MRAID the custom close position describes the resized state. So `onLayout` now uses the stored position only while the state is resized and uses top right otherwise. I update the comments on the field, in `setResizeProperties` and on `onLayout` to say this, and add a sentence about close to the header comment. A page that sets resize properties without calling resize will no longer see the button move; that difference is intended. `resize` sets the state before changing the size, so any layout that follows already sees the resized state.

Some things stay as they are. `useCustomClose` still only toggles the button's visibility. Orientation handling is not touched. I do not try to tell the page about state changes from here. Whatever already speaks to the page through `injectJavascript`, probably the manager, can keep doing that, and calling a page function from this class would add a contract with creatives that does not exist now.

Two races remain, and I accept them. If close arrives on another thread while an expand runnable is still queued, the state still reads default and the view is reported closed, which is today's behaviour. If the state flips to default between the check and the posted runnable, the recheck inside the runnable makes that runnable do nothing.

A test should cover four things. First, a banner resized at density 2.0 to 300 by 250 dp with 10 dp offsets returns to its earlier params and zero translation after one close, with no `mraidViewClose` call, and a second close does call it. Second, an expand with a URL followed by close loads the constructor URL again, and the next finished page calls `Util.setSupportedServices` but not `mraidViewLoaded`. Third, resize then expand then close returns to the pre-resize layout, not the expanded one. Fourth, an interstitial that has expanded is still reported closed on the first close, on the calling thread.

@@ -3,8 +3,10 @@
  * constructor registers MRAIDJSInterface under the bridge name and loads the URL. The first
  * finished page runs Util.setSupportedServices and calls mraidViewLoaded. After that, page
  * requests drive the view: expand fills the parent, and setResizeProperties stores a size and
- * offset that resize applies in pixels. useCustomClose switches the button, and onLayout places it
- * at the stored position.
+ * offset that resize applies in pixels. A close after expand or resize puts a banner back to the
+ * layout and page it had before; only a close from that default state, or of an interstitial,
+ * reaches the listener. useCustomClose switches the button, and onLayout places it at the stored
+ * position while the view is resized.
  */
 package com.valrebex.mraid;
 
@@ -43,14 +45,36 @@
     private final boolean isInterstitial;
     private final Button mCloseButton;
     // Set on the first finished page and never cleared, so later loads, including a new URL from
-    // expand, report nothing again.
+    // expand or the creative loaded again by close, report nothing again.
     private boolean isPageLoaded;
     private int resizeWidth;
     private int resizeHeight;
     private int resizeOffsetX;
     private int resizeOffsetY;
-    // Stays top right until resize properties name another position.
+    // Used by onLayout only while the view is resized; in every other state the button is top
+    // right.
     private int customClosePosition = MRAIDUtils.CUSTOM_CLOSE_POSITION_TOP_RIGHT;
+
+    // The states the view moves between. Only expand and resize leave STATE_DEFAULT, and only
+    // close brings the view back to it.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_RESIZED = 2;
+    // The creative's URL, loaded again when close undoes a two-part expand.
+    private final String mUrl;
+    // Written on the UI thread by expand, resize and close, and read by close on the caller's
+    // thread.
+    private volatile int mState = STATE_DEFAULT;
+    // The layout the view had before it first left the default state, so close can put it back.
+    // Meaningful only while mState is not STATE_DEFAULT.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private float mDefaultTranslationX;
+    private float mDefaultTranslationY;
+    // True while an expand has replaced the creative with its own URL.
+    private boolean isExpandedUrlLoaded;
+    // True from the reload of the creative by close until that page finishes.
+    private boolean isRestoringCreative;
 
     public BOOMMRAIDView(Activity context, String url, MRAIDViewListener mraidViewListener,
                          MRAIDOfferListListener mraidOfferListListener,
@@ -59,6 +83,7 @@
             throws IOException {
         super(context);
         mActivity = context;
+        mUrl = url;
         this.mraidViewListener = mraidViewListener;
         this.isInterstitial = isInterstitial;
         getSettings().setJavaScriptEnabled(true);
@@ -97,6 +122,12 @@
                 Util.setSupportedServices(Util.canAppSupportedNativeFeature, mActivity,
                         BOOMMRAIDView.this);
                 mraidViewListener.mraidViewLoaded(BOOMMRAIDView.this);
+            } else if (isRestoringCreative && !url.startsWith(JAVASCRIPT)) {
+                // The creative came back after a two-part expand. It is a fresh page, so it learns
+                // the supported services again, but the listener has heard of this view already.
+                isRestoringCreative = false;
+                Util.setSupportedServices(Util.canAppSupportedNativeFeature, mActivity,
+                        BOOMMRAIDView.this);
             }
         }
 
@@ -150,17 +181,76 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saveDefaultLayout();
+                mState = STATE_EXPANDED;
                 // A null or empty URL keeps the current page and only enlarges the view.
                 if (!TextUtils.isEmpty(url)) {
                     loadUrl(url);
+                    isExpandedUrlLoaded = true;
                 }
                 showAsInterstitial();
-            }
-        });
-    }
-
+                // An offset left from an earlier resize would push the full-size view off its
+                // parent.
+                setTranslationX(0);
+                setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Steps back one level. An expanded or resized banner returns to the size, offset and page it
+     * had in the default state; only a view already in the default state, or an interstitial, is
+     * reported closed to the listener.
+     */
     public void close() {
-        mraidViewListener.mraidViewClose(this);
+        if (isInterstitial || mState == STATE_DEFAULT) {
+            mraidViewListener.mraidViewClose(this);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, on the thread where expand and resize change the state.
+                if (mState != STATE_DEFAULT) {
+                    restoreDefaultLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current size and offset, unless the view has left the default state already:
+     * a resize after an expand, or a second resize, must not replace the layout that close goes
+     * back to. Runs on the UI thread.
+     */
+    private void saveDefaultLayout() {
+        if (mState != STATE_DEFAULT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view with no params yet has no size of its own to go back to, so it returns to
+        // WRAP_CONTENT.
+        mDefaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        mDefaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        mDefaultTranslationX = getTranslationX();
+        mDefaultTranslationY = getTranslationY();
+    }
+
+    /**
+     * Puts back the saved layout and, after a two-part expand, the creative's own page. Runs on
+     * the UI thread.
+     */
+    private void restoreDefaultLayout() {
+        mState = STATE_DEFAULT;
+        if (isExpandedUrlLoaded) {
+            isExpandedUrlLoaded = false;
+            isRestoringCreative = true;
+            loadUrl(mUrl);
+        }
+        setSize(mDefaultWidth, mDefaultHeight);
+        setTranslationX(mDefaultTranslationX);
+        setTranslationY(mDefaultTranslationY);
+        requestLayout();
     }
 
     public void setResizeProperties(JSONObject resizeProperties) {
@@ -173,7 +263,7 @@
                 MRAIDConstant.MRAID_RESIZE_PROPERTY.OFFSET_X);
         resizeOffsetY = MRAIDUtils.getMraidIntProperties(resizeProperties,
                 MRAIDConstant.MRAID_RESIZE_PROPERTY.OFFSET_Y);
-        // onLayout reads this position at the next layout.
+        // onLayout uses this position once resize() has put the view in the resized state.
         customClosePosition = MRAIDUtils.customClosePositionFromString(
                 MRAIDUtils.getMraidStringProperties(resizeProperties,
                         MRAIDConstant.MRAID_RESIZE_PROPERTY.CUSTOM_CLOSE_POSITION));
@@ -188,6 +278,10 @@
             public void run() {
                 // Converts dp to px: 320 x 50 dp at density 2.0 gives 640 x 100 px, and a 10 dp
                 // offset gives 20 px. The int cast drops fractions, so 101 dp at 1.5 gives 151 px.
+                saveDefaultLayout();
+                // Set first, so the layout that follows already places the close button for the
+                // resized state.
+                mState = STATE_RESIZED;
                 float density = getResources().getDisplayMetrics().density;
                 setSize((int) (resizeWidth * density), (int) (resizeHeight * density));
                 // The offsets move the drawing by translation, so the view's layout position in
@@ -231,7 +325,8 @@
     }
 
     /**
-     * Places the close control at the custom close position.
+     * Places the close control at the custom close position while the view is resized, and at the
+     * top right in every other state.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -239,7 +334,8 @@
         // UNSPECIFIED lets the button take its natural size, which the position maths below uses.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mCloseButton.measure(unspecified, unspecified);
-        int position = customClosePosition;
+        int position = mState == STATE_RESIZED ? customClosePosition
+                : MRAIDUtils.CUSTOM_CLOSE_POSITION_TOP_RIGHT;
         // A position below CENTER is itself the column, in the top row. CENTER is the middle cell.
         // Any higher position is in the bottom row, at its distance from BOTTOM_LEFT.
         int column = position < MRAIDUtils.CUSTOM_CLOSE_POSITION_CENTER ? position
